Loading more contracts on the class-shortage list misbehaves. Each load-more pull asks for a larger batch even after the server has nothing left, so the footer never shows that the list has ended. A single failed or rejected load-more wipes every row already on screen. Pulling again while a request is pending can send overlapping requests. Without staff data, a pull leaves its spinner running. I want a reliable flow: a failed load-more keeps the rows shown, the list's end is recognised, requests do not overlap, and every gesture's indicator always stops.

Today the activity keeps two shared fields, page and size. The load-more listener increments page and sets size to QUERY_PAGE_SIZE times page before it fires action_wb_GetClassRemainList. The refresh listener puts both back to one page. The request itself always sends page "1" and the current size, so the server returns the first size rows, and a successful response replaces data wholesale. That protocol is fine and I want to keep it exactly: the keys, the fixed page "1", the isAsc and sortName values all stay, and only the number sent as size is chosen differently.

The first weakness is in the shared failure path. Both onFailure and the non-zero branch of onSuccess clear data, set page to 0 and show the no-data tip, whatever started the request. When a first load or a refresh fails that is reasonable, because there is nothing trustworthy to show. When a load-more fails it is not. Take a list showing two pages of rows, so page is 2. A pull increments page to 3 and asks for three pages' worth. If that times out, the user loses the two pages they were reading, sees the empty tip and a toast, and the next pull asks for a single page again.

The second weakness is that nothing recognises the end of the data. Because page is bumped before the request and only reset on failure, every pull keeps asking for a bigger size even when the previous response already came back shorter than requested. If the server holds two pages plus three rows, the pull at page 3 gets all of them, and the pulls after it ask for four and five pages, return the same rows, and the footer keeps offering more.

Third, page is advanced before the request has succeeded, so page describes what was asked for rather than what is on screen. Fourth, the staff-data guard returns before anything is sent and the comment says the refresh indicators keep their current state. When a gesture triggered the call, that state is a running spinner that nothing will ever finish. Fifth, nothing stops a second request while the first is pending. The initial load in initData and a pull-to-refresh can both be out at once, and whichever answers last wins.

There is also an ordering hazard in initData. It sends the first request before refreshLayout and noDataTip are bound, and it relies on a comment that the response will arrive later. Both callbacks dereference those views, so I would rather bind them in initView with the other views and set up the listener before the first request goes out.

My approach is to make the request carry its intent. action_wb_GetClassRemainList is private and only called from this activity, so I can give it two parameters: the kind of load (first, refresh or load-more, as three private int constants) and the target page count. The listeners then stop mutating shared state. Refresh asks for target 1, load-more asks for page plus 1, and the first load asks for target 1. The size sent becomes a local value, QUERY_PAGE_SIZE times the target, and the size field goes away because it no longer holds anything meaningful. page is assigned the target only inside the successful branch, so it always equals the number of pages the visible rows cover.

I considered the more obvious repair that the code almost suggests: send the real page number with a fixed size and append each response to data. That would change what the server is asked for on every load-more and would rely on its paging being stable under inserts, which I have no evidence of. The comment about the fixed createTime ordering shows the current design deliberately re-reads the first size rows. Keeping that protocol means the only server-facing difference is the size number, which is the same arithmetic as before.

Failure handling moves into one helper that takes the load kind. For load-more it only ends the indicators and returns, leaving data and page untouched, so the next pull retries the same size. For the first load and refresh it does what the code does today: clear data, set page to 0, notify the adapter and show the tip. With page 0, the next load-more still asks for a single page. The toast stays only in onFailure, so a rejected code is still silent, as it is today.

End detection happens in the success branch. After data is replaced, I compare the returned row count with the size requested. Fewer rows means there is nothing beyond them, so I end the footer with finishLoadMoreWithNoMoreData. Otherwise I finish normally and call setNoMoreData(false) to clear any earlier mark. That way a refresh that returns a full page reopens load-more. A null list is still turned into an empty one first, and zero rows counts as the end. A helper ends both indicators on every response, as both callbacks do today, since either gesture may have started the call.

Overlap is handled with a loading flag. It is set just before mask.startLoading and cleared first thing in both callbacks. While it is set, a new call sends nothing and ends only the indicator of the gesture that asked, so that gesture does not spin. The pending response still decides the list and finishes both indicators when it lands. The staff-data guard now also ends both indicators. It still leaves data and page alone, which matches its comment once that comment is corrected.

Walking the two examples through the new lines: with page 2 and a pull that times out, the request asks for three pages' worth, onFailure clears loading, ends the mask, shows the toast and, because the kind is load-more, keeps both pages on screen with page still 2. The next pull asks for three pages' worth again. With a server holding two pages plus three rows and page 2, the pull asks for three pages' worth and gets two pages plus three rows. page becomes 3, the adapter redraws, and since that count is below the requested size the footer is marked as having no more data, so no further growing requests are sent until a refresh.

Edge cases I want covered: a rejected code on a refresh still empties the list without a toast. A failed refresh clears any no-more mark because the failure helper finishes with false, so load-more is possible from the empty state. A refresh pulled during the initial load is ended at once and does not fire a second request. A successful load-more that returns fewer rows than are already shown still replaces data, because the server's first rows are authoritative. The mask is still started on every sent request and ended by both callbacks, as before.

Comments have to follow. The header comment describes the shared-field gestures and the blanket reset, the page field comment describes the old counting, the worked example in onLoadMore describes page++ before sending, and the staff-data comment claims indicators keep their state. All of them become false and need rewriting. The mask comment in initData stays true. The adapter's getCount comment about data being replaced is also still accurate.

A test should pin down four things. A failed load-more leaves the adapter count unchanged and makes the next load-more send the same size. A response shorter than the requested size puts the footer into its no-more-data state, and a later full refresh clears it. A second gesture while a request is pending sends no request. A failed first load still empties the list and makes the following load-more ask for QUERY_PAGE_SIZE rows. Opening the screen the way the workbench does, with a plain startActivity, is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of contracts with each one's remaining class count and fee, for the
- * current user and role. initData sends the first load, and the refresh and load-more gestures
- * only adjust the shared page and size fields before calling action_wb_GetClassRemainList again.
- * Every request asks for page 1 with size QUERY_PAGE_SIZE × page. A successful response replaces
- * data, which the inner adapter renders. A failure or non-zero code clears the list and resets
- * page to 0.
+ * current user and role. initData sends the first load; a refresh asks for one page again and a
+ * load-more asks for one page more than the rows already shown. Every request asks for page 1 with
+ * size QUERY_PAGE_SIZE × the target page, and page only advances when that request succeeds. A
+ * successful response replaces data, which the inner adapter renders, and a response shorter than
+ * the requested size marks the end of the list. A failed or rejected first load or refresh clears
+ * the list and resets page to 0; a failed or rejected load-more keeps the rows already shown.
+ * Only one list request is in flight at a time.
  */
 package com.renriren.e.page.staff.sub_workbench.waiting;
 
@@ -60,10 +62,20 @@
     private TextView currentPositionTv; // 当前身份
     private MKClick mkClick;
     /**
-     * 1 after a refresh, one more per load-more, and 0 after a failed or rejected load.
+     * How many pages of rows the list currently covers: 1 after a successful first load or refresh,
+     * one more per successful load-more, unchanged by a failed or rejected load-more, and 0 after a
+     * failed or rejected first load or refresh.
      */
     private int page = 1;
-    private int size = MK366Constant.QUERY_PAGE_SIZE;
+    /**
+     * True from sending a list request until its response arrives; a gesture made meanwhile is
+     * ended at once instead of sending an overlapping request.
+     */
+    private boolean loading = false;
+    // Why a list request is sent; it decides what a failed or rejected response does to the list.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     @Override
     protected int setLayout() {
         MKWindowManager.fullWindow(this);
@@ -77,6 +89,9 @@
         bindViewByID(R.id.mkMyReturn).setOnClickListener(new MKFinishClick(this));
         mk366ListView = (ListView) bindViewByID(R.id.mk366ListView);
         currentPositionTv = (TextView) bindViewByID(R.id.currentPositionTv);
+        // Both response callbacks use these views, so they are bound before any request is sent.
+        noDataTip = (LinearLayout) bindViewByID(R.id.noDataTip);
+        refreshLayout = (SmartRefreshLayout) bindViewByID(R.id.refreshLayout);
     }
 
     @Override
@@ -86,32 +101,25 @@
         // The mask has to exist before the first request below, since that request calls
         // mask.startLoading.
         mask = new MKLoading(this, MKLoading.LoadingType.IOS, "Loading");
-        action_wb_GetClassRemainList();
         //更改当前身份
         currentPositionTv.setText(MKSession.getInstance().getCurrentRoleName());
-        noDataTip = (LinearLayout) bindViewByID(R.id.noDataTip);
-        // refreshLayout and noDataTip are bound after the first request is sent, and both response
-        // callbacks use them, so they have to be bound before that response is handled.
-        refreshLayout = (SmartRefreshLayout) bindViewByID(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Worked example: after two load-more gestures from page 1, page is 3 and the
-                // request asks for 3 × QUERY_PAGE_SIZE rows of page 1. After a failure page is 0,
-                // so the next load-more sets page 1 and size back to QUERY_PAGE_SIZE.
-                page++;
-                size = MK366Constant.QUERY_PAGE_SIZE * page;
-                action_wb_GetClassRemainList();
+                // Worked example: with two pages shown, page is 2 and this asks for
+                // 3 × QUERY_PAGE_SIZE rows of page 1; page becomes 3 only if that request
+                // succeeds. After a failed first load or refresh page is 0, so this asks for
+                // QUERY_PAGE_SIZE rows.
+                action_wb_GetClassRemainList(LOAD_MORE, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh returns the request to a single page of rows.
-                page = 1;
-                size = MK366Constant.QUERY_PAGE_SIZE * page;
-                action_wb_GetClassRemainList();
+                action_wb_GetClassRemainList(LOAD_REFRESH, 1);
             }
         });
+        action_wb_GetClassRemainList(LOAD_FIRST, 1);
     }
 
     private class MK366DataListAdapter extends BaseAdapter {
@@ -169,12 +177,23 @@
     /**
      * 待我处理-获取课时不足30列表(分页)
      */
-    private void action_wb_GetClassRemainList() {
-        // Without staff data nothing is sent, so data, page and the refresh indicators keep their
-        // current state.
+    private void action_wb_GetClassRemainList(final int loadType, final int targetPage) {
+        // A gesture made while another request is waiting sends nothing; its indicator is ended so
+        // it does not spin, and the pending response still decides the list.
+        if (loading) {
+            if (loadType == LOAD_REFRESH) refreshLayout.finishRefresh();
+            if (loadType == LOAD_MORE) refreshLayout.finishLoadMore();
+            return;
+        }
+        // Without staff data nothing is sent, so data and page keep their current state, but the
+        // indicator a gesture started is ended.
         if (MKSession.getInstance().getUserStaffData() == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             return;
         }
+        // The size this request asks for; page follows it only if the request succeeds.
+        final int requestSize = MK366Constant.QUERY_PAGE_SIZE * targetPage;
         String url = MK366Api.NET_URL + MK366Api.action_wb_GetClassRemainList;
         MKLog.e(TAG + "获取课时不足30列表(分页)");
         //添加参数
@@ -184,7 +203,7 @@
         // Because the page number never changes, the size sent below is what makes load-more
         // return more rows.
         params.put("page", "1");// always the first page; size grows with each load
-        params.put("size", ""+size);
+        params.put("size", ""+requestSize);
         params.put("isAsc", "0");
         // The order is fixed by isAsc 0 and sortName createTime, which keeps the rows in the same
         // order as size grows.
@@ -192,33 +211,32 @@
 
         MKLog.e("MKParams", new Gson().toJson(params).toString());
         // The mask covers every list request, and both callbacks end it.
+        loading = true;
         mask.startLoading();
         MKRequest request = MKRequest.createPostRequest(url, params);
         MKHttpClient.post(request, new MKDataHandle(MK366ClassScarcityJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object success) {
-                // Both indicators are finished on every response, since either a refresh or a
-                // load-more may have started this call.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loading = false;
                 mask.endLoading();
                 MK366ClassScarcityJson mK366ClassScarcityJson = (MK366ClassScarcityJson) success;
                 MKLog.success("获取课时不足30列表(分页)", mK366ClassScarcityJson.getCode(), mK366ClassScarcityJson.getMessage());
-                // Only code "0" counts as success; any other code empties the list like a
-                // transport failure, but without the toast.
+                // Only code "0" counts as success; any other code is handled like a transport
+                // failure, but without the toast.
                 if (mK366ClassScarcityJson.getCode().equals("0")) {
-                    data = mK366ClassScarcityJson.getData();
+                    List<MK366ClassScarcityBean> rows = mK366ClassScarcityJson.getData();
                     // A null list becomes empty, so getCount and getView never dereference null
                     // and the no-data tip shows.
-                    if (data == null) data = new ArrayList<>();
+                    if (rows == null) rows = new ArrayList<>();
+                    data = rows;
+                    page = targetPage;
                     dataListAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(data != null && data.size() != 0 ? View.GONE : View.VISIBLE);
+                    noDataTip.setVisibility(data.size() != 0 ? View.GONE : View.VISIBLE);
+                    // Fewer rows than asked for means the server has nothing beyond them, so
+                    // load-more stops until a later response clears the mark.
+                    finishIndicators(rows.size() < requestSize);
                 } else {
-                    data.clear();
-                    // With page 0, the next load-more requests a single page again.
-                    page = 0;
-                    dataListAdapter.notifyDataSetChanged();
-                    noDataTip.setVisibility(View.VISIBLE);
+                    onLoadRejected(loadType);
                 }
 
 
@@ -226,20 +244,48 @@
 
             @Override
             public void onFailure(Object failure) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                loading = false;
                 mask.endLoading();
                 MKLog.fail("获取课时不足30列表(分页)");
-                data.clear();
-                page = 0;
-                dataListAdapter.notifyDataSetChanged();
-                noDataTip.setVisibility(View.VISIBLE);
+                onLoadRejected(loadType);
                 // The toast appears only on a transport failure, not on a rejected code.
                 Toast.makeText(MK366ClassScarcity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
+    /**
+     * Ends both indicators, since either a refresh or a load-more may have started the request
+     * that just answered. noMoreData marks the end of the list on the footer; false clears a mark
+     * left by an earlier response, so a refresh makes load-more available again.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Handles a transport failure or a non-zero code. A failed load-more keeps the rows already
+     * shown and leaves page as it is, so the next load-more asks for the same size again. A failed
+     * first load or refresh empties the list and sets page to 0, so the next load-more requests a
+     * single page again.
+     */
+    private void onLoadRejected(int loadType) {
+        finishIndicators(false);
+        if (loadType == LOAD_MORE) {
+            return;
+        }
+        data.clear();
+        page = 0;
+        dataListAdapter.notifyDataSetChanged();
+        noDataTip.setVisibility(View.VISIBLE);
+    }
+
     //各种点击
     private class MKClick implements View.OnClickListener {
 
